When a payment or wallet reply arrives but cannot be read, or handling its result code fails, the failure is only logged. The screen that sent the request hears nothing and can wait forever, although a matching error event already exists for each of these operations. Such a reply should end in that error event, with the same arguments it carries today. A request whose normal event has already gone out must not get an error event as well. The pairing of operation numbers with events should also be stated once, instead of being repeated across requests, replies and errors.

The weak spot is the end of onAccept. Every supported reply is parsed, has its head passed to handleRCode and is posted as an event, all inside one try block. If anything in that block throws, the catch logs "onAccept" with the exception and the method ends. For most ops handleRCode runs before postEvent, so a throw there, or in parseBody, means no listener is told anything.

That matters because a caller has no other way to learn the outcome. Most request methods return packet.getSeq(), and a listener compares that number with the one in the event. When no event comes, the comparison never happens. A screen showing a progress indicator until the balance or coupon event arrives would probably keep showing it until the user leaves.

The vocabulary for reporting this is already there. onError posts onGetAccountBalanceError, onPatientGetCouponError and eight more, one for each op that onAccept handles. They are only used when the packet is delivered through onError. A reply that is delivered but turns out unusable should reach the same events, so listeners need no new method and no new argument shape.

Take op 792 with sequence number 17 and a body that parseBody rejects with an exception. Today the result is one logged error and no event, so whoever holds 17 keeps waiting. After the change the same exception is still logged, and then onPatientGetCouponError is posted with 17. A readable reply with the same number still gives onPatientGetCoupon with the response and 17, followed by the rcode log line.

The catch cannot simply post an error every time. For ops 82 and 83 the event is posted first and handleRCode runs afterwards. If op 82 with sequence number 30 is parsed and handleRCode then throws, listeners have already had onGiveReward with the reward and 30. Following that with onGiveRewardError would contradict it, and on a payment path that is worse than silence. So I keep a local flag, answered, and post the failure only while it is false.

The flag has to turn true immediately before the event is posted, not after. If it were set afterwards, an exception escaping from a listener would look like an unanswered request, and other listeners could receive a success and an error for one reply. Whether CoreManager.sendEvent lets listener exceptions through is something I still have to check, but this order is right in both cases.

I could move handleRCode ahead of the event for 82 and 83 so that all ops look alike. I leave it, because the present order deliberately hands the response to listeners even when the result code is a bad one. Changing it would take the reward or pay-result response away from them in exactly that case, and nothing in the problem asks for that.

To post the error from onAccept I need the op-to-error mapping that now lives in the onError switch. Calling onError from the catch would work, but it makes a protocol callback double as a helper and leaves each number repeated in the request, the accept switch and the error switch. I prefer a private enum, PayOp, which holds the code, both event names and whether the events carry the sequence number. Both callbacks then look the op up in one place, and the requests take their code from it too.

The sequence number needs its own field because ops 80 and 81 differ from the rest. onGetMyWallet and onGetOrderDetail are posted with the response alone, and their error events with no arguments at all. Events go out by name with varargs, so an extra argument would probably fail to match the listener method. An unreadable op 81 reply with sequence number 5 therefore gives onGetOrderDetailError with nothing attached, just as onError posts it.

I spell out both event names in the table even though each error name is the success name plus "Error". Since they are delivered by name, someone tracing onCheckCouponError will search for that text, and building it by concatenation would hide it. The parsing itself stays in a switch over the enum: each response class has its own resHead field, and I know of no common supertype that would let a generic handler reach it without reflection.

Posting from inside the catch adds one risk. Today an Exception raised while a reply is processed does not leave onAccept. If the error event's listener threw, it would now escape to whatever delivers packets. I put a small try around that call and log the second exception as well, so a faulty listener still cannot break the delivery. onError has no such guard now and I leave that as it is.

An unknown op must remain silent. The lookup returns null for any code outside the table, and both callbacks then do nothing, which is what the two default branches do today. The lookup is a loop over ten values, cheap enough that a map would only add bulk. The codes sent to the server are the same numbers, and the hex values logged for the reward and pay-result requests are still "52" and "53".

Callers should notice only the new error events. PayCoreImpl is registered with CoreFactory by class, so its no-argument constructor has to remain, and it does. What I still want to check is when handleRCode throws. If it does so for ordinary refusals by the server, listeners on most ops will now see an error event for those too, which is the wanted result, though a screen might then show a second message if handleRCode already informs the user.

A test should feed onAccept packets and record the posted events. An unreadable body for each of the ten ops should give exactly one error event, with the sequence number for all but 80 and 81. A reply to 82 or 83 whose handleRCode throws should give only the success event. A listener that throws on a success event should not trigger an error event, and an op such as 999 should give nothing from either callback. It is also worth comparing the codes in the request packets with the present literals, since a slip in the table would now affect sending and receiving together.

@@ -39,6 +39,49 @@
 public class PayCoreImpl extends BaseCore implements PayCore {
     private final static String TAG = "PayCoreImpl";
 
+    /**
+     * The single place that pairs an op code with its events. Requests take the code from here,
+     * and onAccept and onError look the op up by the code of the incoming packet. Event names are
+     * spelled out in full so that they can be found by a text search.
+     */
+    private enum PayOp {
+        ACCOUNT_BALANCE(44, "onGetAccountBalance", "onGetAccountBalanceError", true),
+        REWARD_INFO(79, "onGetRewardInfo", "onGetRewardInfoError", true),
+        MY_WALLET(80, "onGetMyWallet", "onGetMyWalletError", false),
+        ORDER_DETAIL(81, "onGetOrderDetail", "onGetOrderDetailError", false),
+        GIVE_REWARD(82, "onGiveReward", "onGiveRewardError", true),
+        RETURN_PAY_RESULT(83, "onReturnPayResult", "onReturnPayResultError", true),
+        CHECK_COUPON(87, "onCheckCoupon", "onCheckCouponError", true),
+        PATIENT_WALLET(791, "onPatientGetWallet", "onPatientGetWalletError", true),
+        PATIENT_COUPON(792, "onPatientGetCoupon", "onPatientGetCouponError", true),
+        PATIENT_IN_AND_EX_DETAIL(793, "onPatientInAndExDetail", "onPatientInAndExDetailError", true);
+
+        private final int code;
+        private final String event;
+        private final String errorEvent;
+        // False for the ops whose events, success and error alike, omit the sequence number.
+        private final boolean postsSeq;
+
+        PayOp(int code, String event, String errorEvent, boolean postsSeq) {
+            this.code = code;
+            this.event = event;
+            this.errorEvent = errorEvent;
+            this.postsSeq = postsSeq;
+        }
+
+        /**
+         * Returns the op with the given code, or null if this core does not handle it.
+         */
+        private static PayOp of(int code) {
+            for (PayOp op : values()) {
+                if (op.code == code) {
+                    return op;
+                }
+            }
+            return null;
+        }
+    }
+
     public PayCoreImpl() {
         // Registration happens in the constructor, so every instance is registered with
         // CoreManager before any request can be sent through it.
@@ -55,82 +98,118 @@
     }
 
     /**
-     * Chooses the response class by op code, e.g. 44 pairs with the balance request below and is
-     * parsed as ResGetAccountBalance. Op codes not listed fall to default and are ignored.
+     * Posts the success event of an op, with the sequence number only where the op carries it.
+     */
+    private static void postReply(PayOp op, Object reply, Packet packet) {
+        if (op.postsSeq) {
+            postEvent(op.event, reply, packet.getSeq());
+        } else {
+            postEvent(op.event, reply);
+        }
+    }
+
+    /**
+     * Posts the error event of an op, with the sequence number only where the op carries it.
+     */
+    private static void postFailure(PayOp op, Packet packet) {
+        if (op.postsSeq) {
+            postEvent(op.errorEvent, packet.getSeq());
+        } else {
+            postEvent(op.errorEvent);
+        }
+    }
+
+    /**
+     * Chooses the response class by op, e.g. code 44 pairs with the balance request below and is
+     * parsed as ResGetAccountBalance. Op codes missing from PayOp are ignored. A reply that fails
+     * before its event is posted ends in the op's error event instead.
      */
     @CoreEvent(eventType = ProtocolClient.class)
     public void onAccept(Packet packet) {
-        // Parsing or handleRCode failures are caught and logged here. In cases where handleRCode
-        // runs before postEvent, the event for that packet is then never posted.
+        PayOp op = PayOp.of(packet.getOp());
+        if (op == null) {
+            return;
+        }
+        // Set right before the success event is posted, so that neither a throwing listener nor a
+        // later handleRCode failure adds an error event to a reply that was already delivered.
+        boolean answered = false;
         try {
-            switch (packet.getOp()) {
-                case 44: {
+            switch (op) {
+                case ACCOUNT_BALANCE: {
                     ResGetAccountBalance balance = parseBody(packet, ResGetAccountBalance.class);
                     handleRCode(balance.resHead);
-                    postEvent("onGetAccountBalance", balance, packet.getSeq());
-                    break;
-                }
-                case 79: {
+                    answered = true;
+                    postReply(op, balance, packet);
+                    break;
+                }
+                case REWARD_INFO: {
                     ResGetRewardInfo info = parseBody(packet, ResGetRewardInfo.class);
                     handleRCode(info.resHead);
-                    postEvent("onGetRewardInfo", info, packet.getSeq());
-                    break;
-                }
-                // The op 80 and op 81 events carry only the parsed response, without the packet
-                // sequence number.
-                case 80: {
+                    answered = true;
+                    postReply(op, info, packet);
+                    break;
+                }
+                case MY_WALLET: {
                     ResGetMyWallet wallet = parseBody(packet, ResGetMyWallet.class);
                     handleRCode(wallet.resHead);
-                    postEvent("onGetMyWallet", wallet);
-                    break;
-                }
-                case 81: {
+                    answered = true;
+                    postReply(op, wallet, packet);
+                    break;
+                }
+                case ORDER_DETAIL: {
                     ResGetOrderDetail detail = parseBody(packet, ResGetOrderDetail.class);
                     handleRCode(detail.resHead);
-                    postEvent("onGetOrderDetail", detail);
-                    break;
-                }
-                case 82: {
+                    answered = true;
+                    postReply(op, detail, packet);
+                    break;
+                }
+                case GIVE_REWARD: {
                     ResGiveReward reward = parseBody(packet, ResGiveReward.class);
                     // Here the event is posted before handleRCode runs, so listeners get the
-                    // reward response even if handleRCode then throws. Op 83 below follows the
-                    // same order.
-                    postEvent("onGiveReward", reward, packet.getSeq());
+                    // reward response even if handleRCode then throws. RETURN_PAY_RESULT below
+                    // follows the same order.
+                    answered = true;
+                    postReply(op, reward, packet);
                     handleRCode(reward.resHead);
                     break;
                 }
-                case 83: {
+                case RETURN_PAY_RESULT: {
                     ResReturnPayResult result = parseBody(packet, ResReturnPayResult.class);
-                    postEvent("onReturnPayResult", result, packet.getSeq());
+                    answered = true;
+                    postReply(op, result, packet);
                     handleRCode(result.resHead);
                     break;
                 }
-                case 87: {
+                case CHECK_COUPON: {
                     ResCheckCoupon coupon = parseBody(packet, ResCheckCoupon.class);
                     handleRCode(coupon.resHead);
-                    postEvent("onCheckCoupon", coupon, packet.getSeq());
+                    answered = true;
+                    postReply(op, coupon, packet);
                     break;
                 }
                 //--------------我的钱包---------------
-                case 791: {
+                case PATIENT_WALLET: {
                     ResPatientGetWallet wallet = parseBody(packet, ResPatientGetWallet.class);
                     handleRCode(wallet.resHead);
-                    postEvent("onPatientGetWallet", wallet, packet.getSeq());
+                    answered = true;
+                    postReply(op, wallet, packet);
                     // The result code is logged only after the event has been posted.
                     AppLog.info(TAG, "onPatientGetWallet rcode=%d", wallet.resHead.rcode);
                     break;
                 }
-                case 792: {
+                case PATIENT_COUPON: {
                     ResPatientGetCoupon coupon = parseBody(packet, ResPatientGetCoupon.class);
                     handleRCode(coupon.resHead);
-                    postEvent("onPatientGetCoupon", coupon, packet.getSeq());
+                    answered = true;
+                    postReply(op, coupon, packet);
                     AppLog.info(TAG, "onPatientGetCoupon rcode=%d", coupon.resHead.rcode);
                     break;
                 }
-                case 793: {
+                case PATIENT_IN_AND_EX_DETAIL: {
                     ResPatientInAndExDetail detail = parseBody(packet, ResPatientInAndExDetail.class);
                     handleRCode(detail.resHead);
-                    postEvent("onPatientInAndExDetail", detail, packet.getSeq());
+                    answered = true;
+                    postReply(op, detail, packet);
                     break;
                 }
                 default:
@@ -138,6 +217,14 @@
             }
         } catch (Exception e) {
             AppLog.error(TAG, "onAccept", e);
+            if (!answered) {
+                // A listener that throws here must not break packet delivery either.
+                try {
+                    postFailure(op, packet);
+                } catch (Exception postError) {
+                    AppLog.error(TAG, "onAccept post failure", postError);
+                }
+            }
         }
     }
 
@@ -147,43 +234,9 @@
      */
     @CoreEvent(eventType = ProtocolClient.class)
     public void onError(Packet packet) {
-        switch (packet.getOp()) {
-            case 44:
-                postEvent("onGetAccountBalanceError", packet.getSeq());
-                break;
-            case 81:
-                // Order detail errors, like op 80 below, are posted with no arguments, matching
-                // their success events, which also omit the sequence number.
-                postEvent("onGetOrderDetailError");
-                break;
-            case 82:
-                postEvent("onGiveRewardError", packet.getSeq());
-                break;
-            case 79:
-                postEvent("onGetRewardInfoError", packet.getSeq());
-                break;
-            case 83:
-                postEvent("onReturnPayResultError", packet.getSeq());
-                break;
-
-            case 80:
-                postEvent("onGetMyWalletError");
-                break;
-            case 791:
-                postEvent("onPatientGetWalletError", packet.getSeq());
-                break;
-            case 792:
-                postEvent("onPatientGetCouponError", packet.getSeq());
-                break;
-            case 793:
-                postEvent("onPatientInAndExDetailError", packet.getSeq());
-                break;
-
-            case 87:
-                postEvent("onCheckCouponError", packet.getSeq());
-                break;
-            default:
-                break;
+        PayOp op = PayOp.of(packet.getOp());
+        if (op != null) {
+            postFailure(op, packet);
         }
     }
 
@@ -199,7 +252,7 @@
         // request, which logs after sending.
         AppLog.info(TAG, "doGetAccountBalance builder=%s", JsonUtils.toJson(builder));
 
-        Packet packet = Packet.createPacket(44,
+        Packet packet = Packet.createPacket(PayOp.ACCOUNT_BALANCE.code,
                 builder.build().toByteArray());
         sendLoginPacket(packet);
         return packet.getSeq();
@@ -214,7 +267,7 @@
         // nothing to be compared with.
         builder.logId(logId);
 
-        Packet packet = Packet.createPacket(81,
+        Packet packet = Packet.createPacket(PayOp.ORDER_DETAIL.code,
                 builder.build().toByteArray());
         sendLoginPacket(packet);
         AppLog.info(TAG, "doGetOrderDetail =%s", JsonUtils.toJson(builder));
@@ -229,7 +282,7 @@
 
         AppLog.info(TAG, "doGetRewardInfo builder=%s", JsonUtils.toJson(builder));
 
-        Packet packet = Packet.createPacket(79,
+        Packet packet = Packet.createPacket(PayOp.REWARD_INFO.code,
                 builder.build().toByteArray());
         sendLoginPacket(packet);
         return packet.getSeq();
@@ -245,11 +298,11 @@
         // fovoredType and payType must be non-null, since getIntValue is called on them.
         builder.money(money).favoredId(favoredId).fovoredType(fovoredType.getIntValue())
                 .ariticleId(articleId).payType(payType.getIntValue());
-        // Integer.toHexString(82) logs the op code as "52".
+        // The op code 82 is logged in hex, as "52".
         AppLog.info(TAG, "doGiveReward builder=%s,req=%s",
-                JsonUtils.toJson(builder), Integer.toHexString(82));
-
-        Packet packet = Packet.createPacket(82,
+                JsonUtils.toJson(builder), Integer.toHexString(PayOp.GIVE_REWARD.code));
+
+        Packet packet = Packet.createPacket(PayOp.GIVE_REWARD.code,
                 builder.build().toByteArray());
         sendLoginPacket(packet);
         return packet.getSeq();
@@ -266,11 +319,12 @@
                 .orderResult(result)
                 .payResult(payResult.getIntValue())
                 .payType(payType.getIntValue());
-        // Integer.toHexString(83) logs the op code as "53".
+        // The op code 83 is logged in hex, as "53".
         AppLog.info(TAG, "doReturnPayResult buider=%s,req=%s",
-                JsonUtils.toJson(builder), Integer.toHexString(83));
-
-        Packet packet = Packet.createPacket(83, builder.build().toByteArray());
+                JsonUtils.toJson(builder), Integer.toHexString(PayOp.RETURN_PAY_RESULT.code));
+
+        Packet packet = Packet.createPacket(PayOp.RETURN_PAY_RESULT.code,
+                builder.build().toByteArray());
         sendLoginPacket(packet);
         return packet.getSeq();
     }
@@ -283,7 +337,7 @@
 
         builder.reqHead(newReqHeadBuilder().build());
 
-        Packet packet = Packet.createPacket(791,
+        Packet packet = Packet.createPacket(PayOp.PATIENT_WALLET.code,
                 builder.build().toByteArray());
         // Returns nothing, so the op 791 reply, posted with its sequence number, cannot be matched
         // to this call by a return value.
@@ -301,7 +355,7 @@
 
         builder.reqHead(newReqHeadBuilder().build());
 
-        Packet packet = Packet.createPacket(792,
+        Packet packet = Packet.createPacket(PayOp.PATIENT_COUPON.code,
                 builder.build().toByteArray());
         sendLoginPacket(packet);
         // Logged after the packet is sent, using the raw arguments rather than the builder JSON.
@@ -318,7 +372,7 @@
         builder.deviant(deviant);
         builder.size(size);
 
-        Packet packet = Packet.createPacket(793,
+        Packet packet = Packet.createPacket(PayOp.PATIENT_IN_AND_EX_DETAIL.code,
                 builder.build().toByteArray());
         // Like the wallet request, this returns no sequence number for the op 793 reply to be
         // matched against.
@@ -334,7 +388,7 @@
         // returned here.
         builder.couponId(couponId);
 
-        Packet packet = Packet.createPacket(87,
+        Packet packet = Packet.createPacket(PayOp.CHECK_COUPON.code,
                 builder.build().toByteArray());
         sendLoginPacket(packet);
         return packet.getSeq();
